In the coupon dialog, a failed load should not disturb what is already on screen. Today, if a pull-down fails after several pages are listed, the dialog forgets its position and the next pull-up appends coupons the user already has. A failed load also brings up the empty view even though coupons are listed. After a failure, the listed coupons and the paging position should stay as they were, with the toast still shown and the empty view appearing only when nothing is listed. A pull-up before anything has loaded should fetch the first page. Both coupon endpoints must behave alike.

The dialog keeps one field, `page`, and uses it for two things: the page to ask for next and the page the user has reached. Both pull handlers write to it before the request goes out. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` increments it, and the failure paths then try to repair it by decrementing when it is greater than 1. That repair is right for a pull-up, because the increment is exactly one step. It is wrong for a pull-down, because by then the old value has been overwritten and nothing remembers it.

Take a store where three pages of 10 coupons are listed, so 30 rows and `page` at 3. The user pulls down and the network drops. Under the present lines `page` becomes 1, `onFailure` sees that it is not greater than 1 and leaves it there, and the list still holds all 30 rows, since only a successful response clears it. The next pull-up moves `page` to 2, the server returns the second page again, and because the number is not 1 the result is appended. The list now has 40 rows, 10 of them repeats, and the pull-up after that repeats the third page too.

With the position changed only on success, the same sequence comes out right. The pull-down asks for page 1 while `page` stays at 3. The failure shows its toast and touches neither the number nor the list. The next pull-up asks for page 4, which is what the user expects from a list showing three pages.

The second weakness is in the same failure paths. Both the rejected status and the network failure make `mEmptyLayout` visible without looking at `couponList`. With 10 coupons listed and a failed request for page 2, the view meant for having no data comes up while there is data. The branch for an empty successful response already makes this distinction: it shows the view only when `couponList` is empty. The failures should follow the same rule.

I want the requested page to travel with the request. `initData` takes it as a parameter, the response handler captures it, and `page` is assigned from it once the status is known to be 1. There is then nothing to undo, so every decrement can go, including those in the `ApiException` branches. An alternative is to save the old page in a second field before a pull-down and restore it on failure, but that adds another piece of shared state that each failure path has to remember to restore, which is the very habit that goes wrong now.

Capturing the number also helps when two requests overlap. The comment in the success handler points out that the first load is not a refresh, so a pull can probably start while it is still under way. At present a response reads `page` when it arrives, so the first page's answer can be judged by a number that a later pull has set. With the captured value, a page 1 response is always treated as page 1 and replaces the list, whatever has been requested since.

The starting value has to change as well. If `page` means the last page that loaded, it cannot begin at 1 before anything has arrived. Starting at 0 makes the pull-up rule, one more than `page`, give 1 when nothing has loaded. Today a pull-up after a failed first load would ask for page 2 and leave page 1 out. Whether the list allows a pull-up at that moment depends on its initial mode, which probably comes from the layout, but the arithmetic should be right either way.

All of this exists twice. The branch without goods ids and the branch with them build separate handlers whose logic matches statement for statement, and only the API call differs. Correcting the failure behaviour in both copies would leave two places to keep in step. I would sooner build one handler and let the condition on `goods_commonids` choose only between `couponGetListShoppingCart` and `couponGetList`. Both branches are in real use: the shopping cart screen passes an empty string for the goods ids, while the commodity detail screen passes an id.

Sharing the handler also lets the two `try` blocks become one. An `ApiException` arises while the request is being built, so the handler does not run in that case. What remains to do there is print the trace and call `onRefreshComplete`, as now. The page needs no attention because it has not moved.

I keep the differences between the two kinds of failure that are not part of the problem. A rejected status still shows the server's message and sets the error type to `NODATA` when the empty view appears. A network failure still shows its own text and leaves the error type alone. In both cases the toast appears whether or not anything is listed, because the user should learn that the pull did not work.

An empty successful response deserves a thought. For page 1 it clears the list and records page 1, and the empty view appears as before. For a later page it keeps the rows and records that page number even though the page added nothing. That matches the present result, where the incremented number stays. It does no harm, because the same branch sets the mode to `PULL_FROM_START`, so no further pull-up is offered until a successful reload of page 1 sets the position again.

One narrow overlap remains. Two responses for page 1 could be outstanding, and the later one ends the indicator of a pull-up that is still waiting, after which a second pull-up might ask for the same page. Closing that gap would mean cancelling or numbering requests, which is a larger matter than what a failed load does to the list, so I leave it alone.

For callers nothing changes in how the dialog is built or shown; the constructor, `show` and the dismiss listener are not involved. What users notice is that coupons stay in view after a failed load and that the next pull-up continues from the right place. The comments that describe the rollback, the field and the two pull handlers have to be rewritten along with the behaviour, since they would otherwise describe a scheme that no longer exists.

A test should drive the handler with stubbed responses and check the page number sent on each call. The main case is three good pages, a failed reload of page 1, then a pull-up that must request 4 with no repeated rows. Beside it I would want a failed page 2 followed by a pull-up that requests 2 again with the empty view still hidden, and a failed first load that shows the empty view and whose next pull-up requests 1. Each should run with and without goods ids, and once with a rejected status in place of a network failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored coupon list dialog for one store and loads its coupons page by page.
  * onCreate binds the views and registers the dialog as pull-to-refresh listener, then initData
- * requests the current page. Pulling down resets page to 1 and pulling up advances it; both call
- * initData again. The response handlers merge results into couponList, which is shared with the
- * adapter. They also switch the list's pull mode and roll page back when a request fails, so page
- * always names the last page actually shown.
+ * requests page 1. Pulling down asks for page 1 again and pulling up asks for the page after the
+ * last one loaded; both go through initData. One response handler serves both endpoints: it merges
+ * results into couponList, which is shared with the adapter, and switches the list's pull mode.
+ * page moves only when a request succeeds, so a failed load leaves both the listed coupons and
+ * the position in the list as they were.
  */
 package com.dordeno.yulin.t4.android.commoditynew.coupon;
 
@@ -54,10 +55,10 @@
     private List<ModelCoupon> couponList = new ArrayList<>();
     private EmptyLayout mEmptyLayout;
     /**
-     * One-based page number sent with each request; pull handlers change it before initData reads
-     * it.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any page has. Only
+     * a successful response changes it; the page to request is passed to initData instead.
+     */
+    private int page = 0;
     private int type = 0;
     //商品ids.
     private String goods_commonids;
@@ -84,7 +85,7 @@
         initView();
         pullListview.setOnRefreshListener(this);
 
-        initData();
+        initData(1);
         // Window attributes are set after the content view: full width, height wrapped to content,
         // anchored to the bottom edge.
         Window window = this.getWindow();
@@ -95,12 +96,15 @@
         window.setAttributes(lp);
     }
 
-    private void initData() {
-        // Without goods ids the store-only shopping cart endpoint is used; otherwise the request
-        // is narrowed to those goods. The two branches differ only in that call.
-        if (NullUtil.isStringEmpty(goods_commonids)) {
-            try {
-                new Api.MallApi().couponGetListShoppingCart(store_id, page, new MyJsonHttpResponseHandler() {
+    /**
+     * Requests one page of coupons and merges it into the list. page follows only once that
+     * request has succeeded, so callers have nothing to restore when it fails.
+     */
+    private void initData(final int requestedPage) {
+        // Shared by both endpoints below. It works from requestedPage, because page still names
+        // the last page that loaded until this response is known to be good.
+        MyJsonHttpResponseHandler handler =
+                new MyJsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, String responseString) {
                         // Ends the pull indicator only when a pull started this request; the first
@@ -113,9 +117,11 @@
                         List<ModelCoupon> data = (List<ModelCoupon>) baseResponse.getData();
                         // Status 1 means success; any other status shows the server's message.
                         if (baseResponse.getStatus() == 1) {
+                            // The only place where the position in the list moves.
+                            page = requestedPage;
                             if (!NullUtil.isListEmpty(data)) {
                                 // Page 1 replaces the list, later pages append to it.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     couponList.clear();
                                 }
                                 couponList.addAll(data);
@@ -134,7 +140,7 @@
                                 // An empty page 1 clears old results; an empty later page keeps
                                 // what is already shown. The toast and empty view appear only when
                                 // nothing at all is listed.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     couponList.clear();
                                 }
                                 mAdapter.notifyDataSetChanged();
@@ -147,107 +153,45 @@
                             }
 
                         } else {
-                            // Undoes the pull-up increment so the next pull-up asks for the same
-                            // page again. Example: page 2 fails, page goes back to 1, and the next
-                            // pull-up requests 2 again.
-                            if (page > 1) {
-                                page--;
+                            // page is left alone, so the next pull-up continues after the last
+                            // page that loaded. Example: with pages 1 to 3 listed, a failed reload
+                            // of page 1 keeps page at 3, and the next pull-up requests 4.
+                            ToastUtils.showToastWithImg(context, baseResponse.getMsg(), 20);
+                            // Coupons that are already listed stay in view.
+                            if (NullUtil.isListEmpty(couponList)) {
+                                mEmptyLayout.setVisibility(View.VISIBLE);
+                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             }
-                            ToastUtils.showToastWithImg(context, baseResponse.getMsg(), 20);
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                        // Unlike a failed status, a network failure shows the empty view even if
-                        // earlier pages are still listed. It does not change the error type.
-                        if (page > 1) {
-                            page--;
+                        // As with a failed status, page stays put and the empty view appears only
+                        // when nothing is listed. The error type is not changed here.
+                        ToastUtils.showToastWithImg(context, "网络走丢了", 30);
+                        if (NullUtil.isListEmpty(couponList)) {
+                            mEmptyLayout.setVisibility(View.VISIBLE);
                         }
-                        ToastUtils.showToastWithImg(context, "网络走丢了", 30);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
                         pullListview.onRefreshComplete();
                     }
-                });
-            } catch (ApiException e) {
-                // ApiException is thrown while the request is being built, so no handler runs;
-                // page and the refresh indicator are restored here instead.
-                e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
-                pullListview.onRefreshComplete();
+                };
+
+        try {
+            // Without goods ids the store-only shopping cart endpoint is used; otherwise the
+            // request is narrowed to those goods.
+            if (NullUtil.isStringEmpty(goods_commonids)) {
+                new Api.MallApi().couponGetListShoppingCart(store_id, requestedPage, handler);
+            } else {
+                new Api.MallApi().couponGetList(store_id, goods_commonids, requestedPage, handler);
             }
-        } else {
-            try {
-                new Api.MallApi().couponGetList(store_id, goods_commonids, page, new MyJsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String responseString) {
-                        if (pullListview.isRefreshing()) {
-                            pullListview.setEnabled(true);
-                            pullListview.onRefreshComplete();
-                        }
-                        BaseResponse baseResponse = JsonUtil.getInstance().getDataArray(responseString, ModelCoupon.class);
-                        List<ModelCoupon> data = (List<ModelCoupon>) baseResponse.getData();
-                        if (baseResponse.getStatus() == 1) {
-                            if (!NullUtil.isListEmpty(data)) {
-                                if (page == 1) {
-                                    couponList.clear();
-                                }
-                                couponList.addAll(data);
-                                mAdapter.notifyDataSetChanged();
-                                mEmptyLayout.setVisibility(View.GONE);
-                                if (data.size() < 10) {
-                                    pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    pullListview.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            } else {
-                                if (page == 1) {
-                                    couponList.clear();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                if (NullUtil.isListEmpty(couponList)) {
-                                    ToastUtils.showToastWithImg(context, "暂无优惠券", 20);
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
-                            }
-
-                        } else {
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtils.showToastWithImg(context, baseResponse.getMsg(), 20);
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtils.showToastWithImg(context, "网络走丢了", 30);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        pullListview.onRefreshComplete();
-                    }
-                });
-            } catch (ApiException e) {
-                e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
-                pullListview.onRefreshComplete();
-            }
+        } catch (ApiException e) {
+            // ApiException is thrown while the request is being built, so the handler does not
+            // run; only the refresh indicator has to be reset here.
+            e.printStackTrace();
+            pullListview.onRefreshComplete();
         }
-
     }
 
     @Override
@@ -304,17 +248,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down reloads from page 1, which clears the list once the response arrives.
-        page = 1;
-        initData();
+        // A pull-down reloads from page 1, which replaces the list only if the request succeeds.
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is incremented before the request; the handlers decrement it again if the request
-        // fails.
-        page++;
-        initData();
+        // Asks for the page after the last one that loaded, which is page 1 if none has loaded
+        // yet.
+        initData(page + 1);
     }
 
 
